In the feed, a publication's media ratio is applied to the card as given, so a very tall picture or video stretches its card until it fills most of the screen and pushes the text and the next challenge out of view. Cap how tall the media area can get at 3:4, so that cards stay easy to scan. Square, landscape and ordinary portrait media should look as they do now.

Today adjustMediaRatio knows one special case: a mediaRatio of "0" becomes "1:1". Everything else is copied into params.dimensionRatio exactly as the publication carries it. Nothing bounds the result, so the height of the card is decided entirely by whoever posted the media. With "9:16" and a media view 1080 pixels wide, the picture area comes out 1920 pixels high, assuming the layout derives height from width, which is probably how it is set up. A ratio like "1:3" would be far worse. In a scrolling feed that is one card filling the screen.

I want a lower bound on width divided by height, and only that. Wide media makes a card shorter, which does no harm here, so I leave the other direction alone. I pick 3:4 as the limit because it is the usual portrait shape of a phone photo, and those should not change. The comparison is strict, so "3:4" itself, or "1080:1440", passes through with its own string. Under the new lines "9:16" is 0.5625, below 0.75, and becomes "3:4", which gives 1440 pixels of height at the same 1080 width. "16:9" is about 1.78 and still reaches dimensionRatio untouched.

I considered setting a maximum height on mediaImage instead, but that would be a pixel figure that depends on the screen, while the method already works in ratios. Limiting the string before it is assigned keeps the decision in one place and leaves the layout params handling as it is. The existing "0" branch also stays first, so that value still means a square and never reaches the new check.

The string needs careful reading. ConstraintLayout accepts "W:H" and also a plain number meaning width over height, and the "0" value suggests plain numbers may turn up, so "0.5" should be capped as well. I therefore treat a missing second part as a height of 1. Anything I cannot read as numbers, such as an empty string or a form with a side prefix like "H,9:16", should go through as it does now rather than throw during a bind, and so should null. Zero or negative parts are not judged either. The cost is that a prefixed tall ratio escapes the cap, which I accept because I have no sign that publications use it.

FeedAdapter binds the same holder to different challenges, and since the ratio is assigned anew on each call, a capped card leaves nothing behind for the next one. A test should pin "9:16" and "0.5" to "3:4", "3:4" and "16:9" to themselves, and "0" to "1:1". Whether capped media is cropped or letterboxed depends on the scale type of mediaImage in the card layout, which still has to be checked.

@@ -36,6 +36,12 @@
  * this holder.
  */
 public class ChallengeViewHolder extends RecyclerView.ViewHolder implements LocationHelper.LocationCallback {
+    /**
+     * The tallest media shape a card may take, as a ConstraintLayout ratio and as width / height.
+     */
+    private static final String TALLEST_MEDIA_RATIO = "3:4";
+    private static final float TALLEST_MEDIA_RATIO_VALUE = 3f / 4f;
+
     private ChallengePublic challenge;
     private Context context;
     private LayoutInflater inflater;
@@ -173,14 +179,37 @@
         // The cast requires mediaImage's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mediaImage.getLayoutParams();
         // A ratio of "0" falls back to a square. Any other string, such as "16:9", goes to
-        // dimensionRatio unchanged.
+        // dimensionRatio unchanged unless it is taller than the feed allows.
         if (Objects.equals(cp.publication.mediaRatio, "0")) {
             params.dimensionRatio = "1:1";
         } else {
-            params.dimensionRatio = cp.publication.mediaRatio;
+            params.dimensionRatio = limitTallRatio(cp.publication.mediaRatio);
         }
         // Setting the params again makes the view apply the changed ratio.
         mediaImage.setLayoutParams(params);
+    }
+
+    /*  LimitTallRatio
+     *
+     *  Returns the tallest allowed ratio for media that is taller, and the given ratio otherwise
+     *
+     */
+    private static String limitTallRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        // Both "9:16" and a plain width / height number such as "0.5" are understood.
+        String[] parts = ratio.split(":", 2);
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = parts.length == 2 ? Float.parseFloat(parts[1]) : 1f;
+            if (width > 0 && height > 0 && width / height < TALLEST_MEDIA_RATIO_VALUE) {
+                return TALLEST_MEDIA_RATIO;
+            }
+        } catch (NumberFormatException e) {
+            // Any other form is left for ConstraintLayout to interpret.
+        }
+        return ratio;
     }
 
     /**
